A product that is passed between Android components as a Parcelable loses part of its state. Its status text, both commission flags and its availability never make the trip, so the receiving side sees no status, no commission settings and a product marked as not available, whatever the sender held. Nothing signals the loss: the values simply look like real ones. A product rebuilt from a Parcel should report the same status, commission active, commission mandatory and available values as the product that was sent. Everything that already travels must keep arriving exactly as it does now.

The last thing writeToParcel does today is write mSelectedQuantity as a double, and the last thing the Parcel constructor does is read that double back. After that point nothing is transferred. The comments on the class say plainly what is left out: status, the commission flags and available, next to the list, wrapper and object fields. The comment on available even spells out the consequence, which is that a rebuilt copy has it set to false.

That is a poor default for these four values. A missing list shows up as null, which a reader can at least recognise as absent. A boolean that falls back to false is indistinguishable from a real false, so a receiver that asks isCommissionActive() or checks availability gets a confident wrong answer. The list, wrapper and object fields are a different matter: they depend on whether their element types can be parcelled, which still has to be checked, and they are probably large enough to deserve their own decision. I leave them out and keep the scope to plain values that a Parcel can carry directly.

Take a product with mSelectedQuantity 2.0, status "active", the commission active flag true, the mandatory flag false and available true. Under the present code the tail of the parcel is isNotActiveBundling as a byte and then 2.0. The copy has quantity 2.0, but a null status and false for all three flags. With the new code the tail continues with "active", then the bytes 1, 0 and 1, and the copy reads status "active", active true, mandatory false and available true.

The second case worth walking through is a product where none of the four was ever set. Its status is null and the flags are false. The tail now gains a null string and three zero bytes, and the copy comes out with null and false, the same values a receiver gets today. So only products that actually carry something in these fields look different on arrival, and that difference is the purpose of the work. Parcel's writeString accepts null and readString gives it back, so status needs no special handling.

Position matters more than anything else here, because a Parcel has no field names. The existing comment on mSelectedQuantity asks for any new parcelled field to go after it on both sides, and I follow that rule. Placing status beside some other string in the middle would work too, but it would shift values that are already in agreed positions for no gain. The order I settle on is status, commission active, commission mandatory, available, identical in the constructor and in writeToParcel. The booleans use the encoding already used for isNotActiveBundling: one byte, 1 or 0 on write and a comparison with zero on read.

Both sides have to change together. If only the write side grew, a single product would still look fine, but with several products in one parcel the next one would start reading its first string where the previous product's status sits, and everything after it would be misplaced. The sender and receiver are probably always the same build of the app, so I see no need for a version marker. If any code keeps marshalled parcel bytes on disk, that would need checking, though a Parcel is not meant for storage.

Several comments become false the moment this works, and they are the guide for whoever adds the next field. The class header has to stop listing these four as omitted, the commission comment has to say the flags are carried, and the rule about being last has to move from mSelectedQuantity to available, which now closes the sequence.

A test should write a product to a Parcel, reset the position and rebuild it through CREATOR. I would give the two commission flags opposite values, so that swapping them fails, and set available to true, since false would pass even if it were dropped. A second case should write two different products back to back and check the second one's id and status, which catches any mismatch in length between the two sides. A null status belongs in there as well.

@@ -3,9 +3,9 @@
  * Parcelable, and that is also marked Serializable. Most accessors are written by hand, and Lombok
  * generates the rest from the @Getter and @Setter annotations. Modifier groups, variants and
  * matrix are stored inside BaseModelResponse wrappers, so their setters wrap a plain list and
- * their getters unwrap it. The Parcel constructor and writeToParcel move a fixed set of scalar and
- * string fields in one shared order, so the two must always change together. The list, wrapper and
- * object fields, status, the commission flags and available are not written to a Parcel.
+ * their getters unwrap it. The Parcel constructor and writeToParcel move every scalar and string
+ * field in one shared order, so the two must always change together. The list, wrapper and object
+ * fields are not written to a Parcel, so a rebuilt copy has them as null.
  */
 package com.quarerio.pos.model;
 
@@ -160,7 +160,8 @@
     private String stockUnit;
     /**
      * For boolean fields named isX, Lombok generates isX() and setX(), so this field gets
-     * isCommissionActive() and setCommissionActive(). Neither commission flag is parcelled.
+     * isCommissionActive() and setCommissionActive(). Both commission flags are parcelled between
+     * status and available, the active flag first and the mandatory flag second.
      */
     @Getter
     @SerializedName("is_commission_active")
@@ -182,12 +183,13 @@
     @Getter
     private boolean isNotActiveBundling;
     /**
+     * Parcelled right after isNotActiveBundling. In the Parcel it is followed by status, the two
+     * commission flags and available, in that order.
+     */
+    private double mSelectedQuantity;
+    /**
      * This is the last value written to and read from a Parcel, so any new parcelled field must go
      * after it on both sides.
-     */
-    private double mSelectedQuantity;
-    /**
-     * Not parcelled, so a copy rebuilt from a Parcel has available set to false.
      */
     @Setter
     @Getter
@@ -267,6 +269,12 @@
         priceBeforeDiscount = in.readDouble();
         isNotActiveBundling = in.readByte() != 0;
         mSelectedQuantity = in.readDouble();
+        // status may be null, and readString gives that null back. The three flags after it use the
+        // same one-byte encoding as the other booleans.
+        status = in.readString();
+        isCommissionActive = in.readByte() != 0;
+        isCommissionMandatory = in.readByte() != 0;
+        available = in.readByte() != 0;
     }
 
     /**
@@ -350,6 +358,11 @@
         dest.writeDouble(priceBeforeDiscount);
         dest.writeByte((byte) (isNotActiveBundling ? 1 : 0));
         dest.writeDouble(mSelectedQuantity);
+        // Without these four, a receiver could not tell a lost value from a real null or false.
+        dest.writeString(status);
+        dest.writeByte((byte) (isCommissionActive ? 1 : 0));
+        dest.writeByte((byte) (isCommissionMandatory ? 1 : 0));
+        dest.writeByte((byte) (available ? 1 : 0));
     }
 
     /**
